The timeline builder repeats the same pieces in several spots. The default poem's resource lookup is written out twice, once for unconfigured cities and once as the fallback when no poems exist. The `/private/timeline/` URL prefix is assembled four separate times. The poem-collection loop sits inline in the main method, and the bill loop uses an index only to fetch each element.

This makes the path or the default text easy to change in one place and miss in another. The method should read more simply, and every returned value must stay exactly as it is today.

Today `getTimeLineInfo` does three jobs in one body. First it loads every `er_timelinedata` record and collects the non-blank poems. Then it walks the trip request bills. For each bill it builds a map, either from fixed defaults or from the first matching timeline record.

Two kinds of duplication stand out. The default poem, `ResManager.loadKDString("春风十里，不如有你。","ErTimeLineServiceHelper_1", ...)`, is written out in full in the `datas.length==0` branch. It appears again as the right-hand side of the ternary in the `else` branch. The expression `UrlService.getDomainContextUrl()+"/private/timeline/"` is repeated four times: for the default city image, the default background, the configured city image and the configured background. If the timeline folder or the default text ever changes, each copy has to be found and changed by hand.

I want each of these to live in exactly one place. The default poem goes into a small private method that returns the `loadKDString` call unchanged. The key, the resource module and the literal text stay inline as a literal call, so resource tooling that scans for `loadKDString` still finds it. The URL prefix splits into a constant for the fixed path plus a private method that prepends the domain context URL to a relative path. The helper calls `UrlService.getDomainContextUrl()` each time it is used, just as the current lines do, so no value is captured earlier than before.

The poem collection is a self-contained block with no ties to the bill loop except its result. It moves into its own method that returns the list. The existing comment about dropping null and empty poems moves with it as the method's doc. The index loop there becomes a for-each over the loaded array, which removes the `len` local. In the bill loop, the index `i` is used only to read `dynamicObjects[i]`, so that loop also becomes a for-each. `poemLength` disappears too. The ternary checks `poems.isEmpty()` and draws with `rdm.nextInt(poems.size())`. That is the same bound as before, because the list is not touched between collection and use.

I considered a larger step: moving the whole per-bill map construction into its own method. That would make the loop a one-liner. It would also mean relocating some thirty lines that do not get any simpler by moving, and the real duplication sits in the two branches, not in the loop body. I keep the loop body inline and fix only the repeated expressions.

In the `else` branch, `datas[0].getString("url")` is currently read twice, once for `city` and once for `cityBg`. I read it once into a local after the slogon entry is put and use it for both. The `replaceAll("city","bgimg")` call stays exactly as is, regex semantics and all, and so does the comment explaining that it rewrites every occurrence. The `cityBg` value is still the prefix plus the rewritten relative URL.

The null case needs a look. If `url` is null, the current code first builds `city` as the prefix followed by the text "null" through string concatenation, then throws a NullPointerException from `replaceAll`. With the local, `timelineUrl(null)` concatenates the same way and produces the same "null" suffix, and `url.replaceAll` throws at the same point. Observable behaviour is identical.

Two examples. Take a configured city whose record has url "city/beijing.jpg", with two non-blank poems in the table. Both before and after, `city` is the domain context URL followed by "/private/timeline/city/beijing.jpg". `cityBg` ends in "/private/timeline/bgimg/beijing.jpg". The poem is one of the two, drawn with `nextInt(2)`. Now take a bill whose `rto` has no timeline record. Both versions return the slogon "只看风景，不问脚下", the default poem, and the image URLs ending in "/private/timeline/city/default.jpg" and "/private/timeline/bgimg/default.png". If every timeline record has a blank poem, the list is empty, and a configured city gets the default poem in both versions.

Several things stay untouched: the order of puts into `singleCity`, the `cityName` entry, the date truncation to 19 characters, the one query per bill, `cityCount` as the bill count, and the log line. The public signature of `getTimeLineInfo` and its map keys are unchanged, so callers see no difference.

A test should pin down four things. The exact `city` and `cityBg` strings for a configured url containing "city". The default URLs and texts for an unmatched city. That an all-blank poem table yields the default poem for a configured city. And that poems loaded with null or empty values are never returned.

@@ -28,6 +28,8 @@
 
     private static Log logger = LogFactory.getLog(ErTimeLineServiceHelper.class);
 
+    private static final String TIMELINE_PATH = "/private/timeline/";
+
     /**
      * The "name" entry is read as the applier's user ID, so it must be present and parse as a
      * Long. Otherwise Long.valueOf throws before any query runs.
@@ -40,22 +42,10 @@
         //只看行程申请中指定状态的单据
         QFilter[] qFilters = {new QFilter("applier_Id", "=", userID), new QFilter("billstatus", "in", new String[]{"E", "F", "G", "I"})};
         DynamicObject[] dynamicObjects = erDao.query(qFilters,"rstartdate desc");
-        // Loads all timeline records with no filter. Null and empty poems are dropped, so a random
-        // draw never yields a blank poem.
-        DynamicObject[] poemsDo = BusinessDataServiceHelper.load("er_timelinedata","poem", new QFilter[] {});
-        List<String> poems= new ArrayList<>();
-        int len = poemsDo.length;
-        for(int i =0;i<len ; i++){
-            String poem = poemsDo[i].getLocaleString("poem").getLocaleValue();
-            if(poem!=null && !poem.equals("")){
-                poems.add(poem);
-            }
-        }
-        int poemLength = poems.size();
+        List<String> poems = loadPoems();
         Random rdm = new SecureRandom();
 
-        for (int i = 0; i < dynamicObjects.length; i++) {
-            DynamicObject dynamicObject = dynamicObjects[i];
+        for (DynamicObject dynamicObject : dynamicObjects) {
             // The string form of rto is used both as the er_timelinedata lookup key and as the
             // returned cityName.
             String cityName = dynamicObject.get("rto").toString();
@@ -71,18 +61,19 @@
             DynamicObject[] datas = BusinessDataServiceHelper.load("er_timelinedata","url,slogon", new QFilter[] {filter});
             if (datas.length==0){
                 singleCity.put("slogon",ResManager.loadKDString("只看风景，不问脚下","ErTimeLineServiceHelper_0",  "fi-er-business",new Object[0]));
-                singleCity.put("poem",ResManager.loadKDString("春风十里，不如有你。","ErTimeLineServiceHelper_1",  "fi-er-business",new Object[0]));
-                singleCity.put("city",UrlService.getDomainContextUrl()+"/private/timeline/city/default.jpg");
-                singleCity.put("cityBg",UrlService.getDomainContextUrl()+"/private/timeline/bgimg/default.png");
+                singleCity.put("poem",defaultPoem());
+                singleCity.put("city",timelineUrl("city/default.jpg"));
+                singleCity.put("cityBg",timelineUrl("bgimg/default.png"));
             }else {
                 singleCity.put("slogon",datas[0].getLocaleString("slogon").getLocaleValue());
+                String url = datas[0].getString("url");
                 // 未配置诗句时使用默认诗句
-                singleCity.put("poem",poemLength > 0 ? poems.get(rdm.nextInt(poemLength)) : ResManager.loadKDString("春风十里，不如有你。","ErTimeLineServiceHelper_1",  "fi-er-business",new Object[0]));
-                singleCity.put("city",UrlService.getDomainContextUrl()+"/private/timeline/"+datas[0].getString("url"));
+                singleCity.put("poem",poems.isEmpty() ? defaultPoem() : poems.get(rdm.nextInt(poems.size())));
+                singleCity.put("city",timelineUrl(url));
                 // replaceAll treats "city" as a regex and replaces every occurrence, so
                 // "city/a.jpg" becomes "bgimg/a.jpg". This mirrors the city/ and bgimg/ folders
                 // used by the defaults.
-                singleCity.put("cityBg",UrlService.getDomainContextUrl()+"/private/timeline/"+datas[0].getString("url").replaceAll("city","bgimg"));
+                singleCity.put("cityBg",timelineUrl(url.replaceAll("city","bgimg")));
             }
             singleCity.put("cityName",cityName);
 
@@ -96,4 +87,28 @@
         return resultMap;
     }
 
+    /**
+     * Loads all timeline records with no filter. Null and empty poems are dropped, so a random
+     * draw never yields a blank poem.
+     */
+    private static List<String> loadPoems() {
+        DynamicObject[] poemsDo = BusinessDataServiceHelper.load("er_timelinedata","poem", new QFilter[] {});
+        List<String> poems = new ArrayList<>();
+        for (DynamicObject poemDo : poemsDo) {
+            String poem = poemDo.getLocaleString("poem").getLocaleValue();
+            if(poem!=null && !poem.equals("")){
+                poems.add(poem);
+            }
+        }
+        return poems;
+    }
+
+    private static String defaultPoem() {
+        return ResManager.loadKDString("春风十里，不如有你。","ErTimeLineServiceHelper_1",  "fi-er-business",new Object[0]);
+    }
+
+    private static String timelineUrl(String path) {
+        return UrlService.getDomainContextUrl() + TIMELINE_PATH + path;
+    }
+
 }
